When a module page is opened with "ext" parameters, the query string is glued onto the end of the URL with little regard for its shape. If the URL has a fragment, as in "a.html?x=1#top" or a hash-routed page such as "www/index.html#/home", the parameters land inside the fragment, so the page never sees them in its query. A query that already ends with "&" also gets a doubled separator. The ext pairs should always end up in the real query, ahead of any fragment, with exactly one separator between them and any existing parameters.

Today onCreate reads the JSON, takes "url" with optString and turns the "ext" object into a "k=v&k2=v2" string via buildParam. If that string is not empty it picks a separator by looking only at whether mUrl contains "?" and whether it ends with "?". If there is a "?" and the URL does not end with it, "&" is added. If there is no "?" at all, "?" is added. The ext string then goes on the very end of mUrl.

The trouble is that the end of a URL is not always the end of its query. Anything after the first "#" is the fragment, and the browser never sends it as query. The WebView hands it to the page as location.hash, not location.search. For "a.html?x=1#top" with ext {"k":"v"}, the present lines see a "?" and a URL that does not end with "?", so the result is "a.html?x=1#top&k=v". The page's query stays just "x=1", and "k=v" is buried in the hash. For a hash-routed asset page "www/index.html#/home", no "?" is found, so the result is "www/index.html#/home?k=v", then prefixed to "file:///android_asset/www/index.html#/home?k=v". Again the query is empty. The separator check also ignores a query that already ends with "&". "a.html?x=1&" becomes "a.html?x=1&&k=v", an empty pair that some parsers report as a blank key.

I want the merge done as one self-contained step rather than more branches in onCreate. I'll move it into a small private static helper that takes the URL and the ext string and returns the merged URL. It splits off the fragment at the first "#", since by URL syntax the first "#" always starts the fragment. It then decides the separator from the part before it, appends the ext string, and puts the fragment back on the end. onCreate shrinks to a single assignment inside the existing isEmpty check, so the ext-empty path is untouched. A StringBuilder keeps the assembly readable and matches how buildParam already builds its string.

I also considered handling only the "a.html?x=1#top" case and leaving hash-routed URLs as they are. That would make the rule depend on guessing whether the fragment is a route, and the code has no way to know that. Putting the pairs in the real query is what the top-of-file description already promises when it says the ext pairs are appended as a query string. Pages read them from location.search the same way whatever the hash holds.

The cases that keep working as before are the ones the inline comment already lists. "a.html" gives "a.html?k=v", "a.html?" gives "a.html?k=v", and "a.html?x=1" gives "a.html?x=1&k=v", because none of them has a "#" and the separator rules for them do not change. The new ones: "a.html?x=1#top" gives "a.html?x=1&k=v#top", "a.html?x=1&" gives "a.html?x=1&k=v", and "www/index.html#/home" gives "www/index.html?k=v#/home". The last one still picks up the asset prefix afterwards, because the "www" check runs on the merged value and the helper does not touch the start of the URL. A bare trailing "#" is kept too: "a.html#" becomes "a.html?k=v#".

mUrl cannot be null when the helper runs. It is assigned from optString just before, which gives an empty string for a missing "url". An empty URL with ext pairs becomes "?k=v", as it does today. The helper does no URL encoding, so buildParam's contract stays as its comment states. Encoding is a separate question, and callers may already be passing pre-encoded values.

A test should pin each example above. It should also pin the case where the ext object is empty or absent, so the URL is left exactly as given, fragment included. It should check that a "?" appearing only inside the fragment, as in "a.html#/p?y=2", does not count as a query, giving "a.html?k=v#/p?y=2". I'll update the inline comment in onCreate and the file's header description so both state that the pairs go into the query ahead of any fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds a web fragment that loads a page whose URL comes from a JSON "param" argument, with the
- * pairs of its "ext" object appended as a query string. onModuleMessage records the target module
+ * pairs of its "ext" object merged into the query string ahead of any "#" fragment.
+ * onModuleMessage records the target module
  * name and starts H5ModuleActivity in a new task, passing that name along. The recorded name then
  * serves as the web view name and as the filter in onMessageReceive, which clears the target and
  * resends matching messages through MessageManager. Until onModuleMessage runs, returnWebViewName
@@ -60,17 +61,9 @@
             String extParam = buildParam(extObject);
             if (!TextUtils.isEmpty(extParam)) {
                 // For ext {"k":"v"}: "a.html" becomes "a.html?k=v", "a.html?" becomes
-                // "a.html?k=v", and "a.html?x=1" becomes "a.html?x=1&k=v".
-                if (mUrl.contains("?")) {
-                    if (mUrl.endsWith("?")) {
-                        mUrl += extParam;
-                    } else {
-                        mUrl += ("&" + extParam);
-                    }
-
-                } else {
-                    mUrl += ("?" + extParam);
-                }
+                // "a.html?k=v", "a.html?x=1" becomes "a.html?x=1&k=v", and
+                // "a.html?x=1#top" becomes "a.html?x=1&k=v#top".
+                mUrl = appendQuery(mUrl, extParam);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +73,35 @@
                 mUrl = "file:///android_asset/"+mUrl;
             }
         }
+    }
+
+    /**
+     * Merges extParam into the query of url. Any fragment (from the first "#") stays at the end,
+     * and a query that already ends with "?" or "&" gets no extra separator. For example,
+     * "a.html?x=1&" with "k=v" gives "a.html?x=1&k=v", and "index.html#/home" gives
+     * "index.html?k=v#/home".
+     */
+    private static String appendQuery(String url, String extParam) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.contains("?")) {
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append("&");
+            }
+        } else {
+            builder.append("?");
+        }
+        builder.append(extParam);
+        if (null != fragment) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
